The two video-call tests check the call's end unevenly. The end-call test verifies that the screen finishes, the service stops, the service flag clears, the end status lands on the server and exactly two update posts are made. The patient-hangup test checks only the first, second and fourth of these, so a flag left set or an end status posted back would pass unnoticed. Both tests also end the call only after the room has been joined. Every ending should be held to the same checks, including a call ended by either side while the screen is still connecting.

Today the file has one helper, answered(), which rings Aarav, runs CallingService through create and startCommand, has the patient post the picked status for the record with DbId "2", and builds the video screen from the intent the calling screen starts. Two tests follow. The doctor-side test waits until the status line reads "In call with Aarav Kulkarni" and taps end_call. It then asserts isFinishing, the stopped CallingService and a false VideoConfig.VideoTabServiceStart, waits for the end status on the server, idles 300 more and counts exactly two posts to "Patient/UpdateVideoConsultant". The patient-side test waits for the same status line, posts the end status through patientSends, polls until the screen finishes, and asserts only the stopped service and the end status on the record.

The asymmetry is the weakness. What a call's end must leave behind does not depend on who ended it. In both cases the screen finishes, the service stops, the flag the calling side uses to know the service is running is cleared, the record carries the end status, and no extra update is sent. Yet the patient path never looks at VideoTabServiceStart and never counts posts. If the screen reacted to the patient's end by posting the end status back, the record would still read the end status and the test would pass. If it stopped the service without clearing the flag, the test would also pass.

The second gap is timing. Both tests idle until the room is joined before ending the call. The stretch between the screen being set up and the join completing is where an end is most likely to be mishandled. A pending join could land on a finished screen, or the end could go unsent because the room is not there yet. Nothing covers that stretch.

I want one private helper, assertCallEnded, that every test calls once the call has ended. It asserts isFinishing, the class name of the next stopped service and the false flag first, before any idling. This matters for the doctor test, whose comment promises that the tap does all three "without idling"; the helper keeps that promise because it is called directly after performClick. Then it runs the idleUntil wait for the end status on call(server, "2"), the idleFor(300) and the count of two update posts. Finally it asserts the end status again. That last assertion is a little stronger than the patient test's old direct check, because it holds after the extra idling too, so a later post that overwrote the status would be caught.

The count of two works for every ending, which is what makes one helper possible. patientSends clearly reaches the server as an UpdateVideoConsultant post, since the doctor test's count of two must include the patient's pick as well as the doctor's end. So when the doctor ends the call, the two posts are the pick and the doctor's end. When the patient ends it, they are the pick and the patient's end, and any end the doctor's screen posted on top would make it three. For example, under the present lines a screen that echoed the patient's end would leave three requests and the record at endStatus, and the patient test would pass. With the helper the assertEquals(2, ...) fails on that.

I considered a pair of helpers, one per side, or a count parameter, but that would encode a difference that should not exist. I also considered only adding the missing assertions inline to the patient test. That duplicates eight lines and leaves the next test free to forget them again. The header comment describes the endings as one set of effects, so one helper matches how the file already explains itself.

The doctor test keeps its view-type checks and its wait for the joined status line. Its ending collapses to the tap plus assertCallEnded, with the "without idling" comment kept and pointed at the helper. The patient test keeps its wait for the status line, its patientSends and its pollsUntil(video::isFinishing), then calls the helper in place of its two assertions. No check is dropped: each earlier assertion of either test is made by the helper, in the same order relative to idling.

Two new tests cover the early end. In the first, the doctor taps end_call straight after answered() returns, with no idling. Since the existing tests need Host.idleUntil to see the joined status line, the join is probably still pending at that moment. After assertCallEnded, which itself idles, the test asserts that the status line does not read "In call with Aarav Kulkarni". A join that completes late must not put an ended screen into the call. In the second, the patient posts the end status straight after answered(), the test polls until the screen finishes and then calls the helper. pollsUntil moves the clock in 3-second steps, so the join may or may not complete first. The test does not depend on which; it only requires that an end arriving before the doctor's screen has settled is handled the same way.

For an edge case, take the early tap with a screen that only sends the end status from its room-connected callback. Under the present lines nothing exercises this. In the new test the tap finishes the screen, but the idleUntil on the record never sees endStatus, because only the picked status was posted. The test fails on the wait rather than passing silently. Conversely, a screen that sends the end on the tap and sends it again when the room later disconnects would show three posts and fail the count.

The tearDown already destroys the service held in the field whenever answered() built it, so the new tests need no extra cleanup. freshApp in setUp resets VideoConfig's static call fields, so the flag each test asserts starts from a known state. Its comment names only the end-call test as reading those fields, and that is no longer true; every ending now checks the flag, so the comment changes to say so. The header comment also has to mention the flag, the early endings and the two posts, and the class comment should mention ending before the join.

No new imports are needed. assertFalse, text, str, call, Host, VideoConfig and shadowOf are all already in use. The helper declares throws Exception like the tests, because it calls Host.idleUntil, which the tests call from methods that throw Exception.

@@ -3,8 +3,9 @@
  * and has the patient accept by posting the picked status to the server. Once the service's polls
  * see it, the calling screen starts the video screen, which the test builds from that intent. The
  * call then ends from the doctor's side by the end-call button, or from the patient's side by
- * posting the end status; each ending finishes the screen, stops the service and leaves the end
- * status on the server's call record with DbId "2".
+ * posting the end status, either once the room has been joined or straight away; each ending
+ * finishes the screen, stops the service, clears VideoTabServiceStart and leaves the end status on
+ * the server's call record with DbId "2", with exactly two UpdateVideoConsultant posts made in all.
  */
 package com.ixbevia.nextgendoctor.video;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The video screen after the patient has taken the call: joining the room, and the call's end from either side. */
+/**
+ * The video screen after the patient has taken the call: joining the room, and the call's end from
+ * either side, both after the room has been joined and before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
@@ -51,7 +55,8 @@
 
     @Before
     public void setUp() {
-        // freshApp also resets VideoConfig's static call fields, which the end-call test checks.
+        // freshApp also resets VideoConfig's static call fields, which every ending of the call
+        // checks.
         server = VideoScreens.freshApp();
     }
 
@@ -83,6 +88,28 @@
         return Robolectric.buildActivity(VideoActivity.class, shadowOf(calling).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks what every ending of the call leaves behind, whichever side ended it: the screen is
+     * finishing, CallingService has been stopped and VideoTabServiceStart cleared, all before any
+     * idling; the server's record with DbId "2" carries the end status and keeps it; and exactly two
+     * UpdateVideoConsultant posts have reached the server, the pick and one end.
+     */
+    private void assertCallEnded(VideoActivity video) throws Exception {
+        assertTrue(video.isFinishing());
+        assertEquals(CallingService.class.getName(),
+                shadowOf(video).getNextStoppedService().getComponent().getClassName());
+        assertFalse(VideoConfig.VideoTabServiceStart);
+        // The end status reaches the server's record asynchronously when the doctor ends the call,
+        // hence the wait.
+        Host.idleUntil(() -> VideoConfig.endStatus.equals(str(call(server, "2"), "CallStatus")));
+        // Waits longer so that any further update post is counted too.
+        Host.idleFor(300);
+        // The pick and one end post; an end posted twice, or posted back after the patient's, would
+        // raise the count.
+        assertEquals(2, server.requests("Patient/UpdateVideoConsultant").size());
+        assertEquals(VideoConfig.endStatus, str(call(server, "2"), "CallStatus"));
+    }
+
     @Test
     public void theVideoScreenJoinsTheRoomAndEndCallEndsTheCall() throws Exception {
         VideoActivity video = answered();
@@ -94,18 +121,8 @@
 
         video.findViewById(R.id.end_call).performClick();
         // The end-call tap finishes the screen, stops CallingService and clears
-        // VideoTabServiceStart, all without idling.
-        assertTrue(video.isFinishing());
-        assertEquals(CallingService.class.getName(),
-                shadowOf(video).getNextStoppedService().getComponent().getClassName());
-        assertFalse(VideoConfig.VideoTabServiceStart);
-        // The end status reaches the server's record asynchronously, hence the wait.
-        Host.idleUntil(() -> VideoConfig.endStatus.equals(str(call(server, "2"), "CallStatus")));
-        // Waits longer so that any further update post is counted too.
-        Host.idleFor(300);
-        // Exactly two UpdateVideoConsultant posts reach the server over the whole test; a repeated
-        // end post would raise the count.
-        assertEquals(2, server.requests("Patient/UpdateVideoConsultant").size());
+        // VideoTabServiceStart, all without idling, which assertCallEnded checks before it idles.
+        assertCallEnded(video);
     }
 
     @Test
@@ -119,8 +136,26 @@
         // The screen only learns of the end through the service's polls, so the clock has to move
         // on.
         VideoScreens.pollsUntil(video::isFinishing);
-        assertEquals(CallingService.class.getName(),
-                shadowOf(video).getNextStoppedService().getComponent().getClassName());
-        assertEquals(VideoConfig.endStatus, str(call(server, "2"), "CallStatus"));
+        assertCallEnded(video);
+    }
+
+    @Test
+    public void endCallBeforeTheRoomIsJoinedStillEndsTheCall() throws Exception {
+        VideoActivity video = answered();
+        View screen = video.getWindow().getDecorView();
+        // The tap comes straight after the screen is set up, before any idling lets the room join.
+        video.findViewById(R.id.end_call).performClick();
+        assertCallEnded(video);
+        // A join that completes after the tap must not put the ended screen into the call.
+        assertFalse(text(screen, R.id.video_status_textview).equals("In call with Aarav Kulkarni"));
+    }
+
+    @Test
+    public void whenThePatientHangsUpStraightAwayTheVideoScreenCloses() throws Exception {
+        VideoActivity video = answered();
+        // The patient hangs up before the test waits for the room to be joined.
+        patientSends(VideoConfig.endStatus, "2");
+        VideoScreens.pollsUntil(video::isFinishing);
+        assertCallEnded(video);
     }
 }
